A hotel deals request can go out with only half of a coordinate pair, such as a latitude without a longitude. Half a pair does not describe a place, so each pair should be sent complete or left out, while complete pairs go through unchanged.

The factory copies each coordinate on its own. pricingLat and pricingLong come from the view's locationModelView, and lat and lon come straight from the latitude and longitude arguments. Nothing ties the two halves of a pair together, so if one is null or empty and the other is not, the request carries a lone number. The deals service then has to guess what that means, and it probably either ignores the value or treats the missing half as zero.

I want the check here because this factory is where both pairs are put together, and HomePresenter, HotelHomePresenter and HotelListPresenter all build their requests through it. Checking in each presenter would repeat the rule three times. I also don't want to fill a missing half from the other pair: the existing comment says the two are kept apart, and mixing the view's chosen location with the caller's position would invent a place nobody picked. An incomplete pair simply stays at its starting values, null for the doubles and empty for the strings.

Take latitude "10.77" with longitude "". Today lat becomes "10.77" and lon becomes ""; with the check both stay empty. Likewise, a view location with latitude 10.77 and a null longitude gives pricingLat 10.77 and pricingLong null today, and null for both afterwards. With "10.77" and "106.70" both strings are stored as they are now. The pairs are judged separately, so a broken one does not discard the other.

For the strings I test for empty rather than blank, so only a truly absent half triggers the rule and any other text is still passed on untouched. A 0.0 in the view's location is a legitimate coordinate and must not count as missing, so the doubles are compared only with null. The KDoc promises that string arguments are stored exactly as passed, which needs an exception for latitude and longitude. Tests should pin down each half missing in each pair, both present, both absent, and a 0.0 coordinate.

@@ -27,7 +27,9 @@
     companion object {
         /**
          * Dates, counts and pricing coordinates come from view, so when view is null the counts
-         * and coordinates become null. The string arguments are stored exactly as passed.
+         * and coordinates become null. The string arguments are stored exactly as passed, except
+         * that latitude and longitude are stored only together. The pricing coordinates follow the
+         * same rule: when one half of a pair is missing, neither half is stored.
          */
         fun generateHotelDealsListRequest(view: HotelSearchModelView?,
                                           quickFilterCds: String,
@@ -51,11 +53,18 @@
             hotelDealsListRequest.email = email
             // This class keeps two coordinate pairs apart. pricingLat and pricingLong are doubles
             // taken from the view's chosen location, while lat and lon are the caller's latitude
-            // and longitude strings.
-            hotelDealsListRequest.pricingLat = view?.locationModelView?.latitude
-            hotelDealsListRequest.pricingLong = view?.locationModelView?.longitude
-            hotelDealsListRequest.lat = latitude
-            hotelDealsListRequest.lon = longitude
+            // and longitude strings. A pair with a missing half keeps its starting values, null for
+            // the doubles and empty for the strings.
+            val pricingLat: Double? = view?.locationModelView?.latitude
+            val pricingLong: Double? = view?.locationModelView?.longitude
+            if (pricingLat != null && pricingLong != null) {
+                hotelDealsListRequest.pricingLat = pricingLat
+                hotelDealsListRequest.pricingLong = pricingLong
+            }
+            if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
+                hotelDealsListRequest.lat = latitude
+                hotelDealsListRequest.lon = longitude
+            }
             hotelDealsListRequest.quickFilterCds = quickFilterCds
             hotelDealsListRequest.flashSaleFlags = flashSaleFlags
             hotelDealsListRequest.labelCds = labelCds
